Once a banner's fallback walk has used up its slots, every later fallback request finds nothing. This lasts until the next network pick or release. With only AdMob enabled, a single no-fill after the first fallback leaves the banner empty for the rest of that cycle.

The app needs a way to let the walk start again from the first slot a limited number of times before it gives up. That number should be settable by the app. The default must be no extra passes, so behaviour stays exactly as it is today unless the app asks otherwise.

Today attach moves currentFallbackIndex one step past where it last stood and scans from there up to maxFallbackIndex. It stops at the first slot that belongs to an enabled network: slot 1 for AdMob unless percentagesDisabled, and slot 5 for LeadBolt when debugMode is on. If it finds one, it records that slot and binds the network. If it finds none, product stays null and nothing is bound. The index is left at the incremented value, so the next call starts one slot further on.

The walk only ever moves forward. The only things that bring it back are chooseAdNetwork, which sets currentFallbackIndex to 0 when it returns a network, and release, which sets it to 0 unconditionally. The banner side of the program calls release and chooseAdNetwork on the shared manager. Between those calls, attach is the only thing that moves the index.

With debugMode false and AdMob enabled, a pick leaves the index at 0. The first attach lands on AdMob at slot 1. The second attach starts at 2, scans 2 through 9, finds nothing and leaves the index at 2. From then on each attach advances the index by one, and once it passes 9 the loop body never runs. So after one failed fallback, AdMob cannot be tried again until something outside attach rewinds the index. There is also no way to ask for a second try.

What I want is a bounded number of extra passes. When a scan finds nothing and a budget of rounds allows it, attach spends one round and scans again from slot 1. The budget has to be counted from the last pick or release. Otherwise one long-lived manager would spend it once and never get it back. An unbounded wrap is out of the question: with AdMob alone it would keep handing the same network back after every no-fill, forever.

The new state is two static ints next to currentFallbackIndex, because all of this class's state is static and shared by every instance. fallbackRounds holds the allowed number of extra passes and defaults to 0. fallbackRoundsUsed counts the passes spent since the last rewind. The allowance is set through a package-level static method, matching how the manager's other class-level operations are reached from the same package. It clamps negative values to 0 with Math.max, so a bad argument cannot turn into a wrap that never ends.

fallbackRoundsUsed must go back to 0 wherever the walk is rewound. That means next to the currentFallbackIndex reset in chooseAdNetwork, and in release. Both already set the index to 0, so clearing the counter in the same places ties the budget to exactly the cycle the index already follows.

To scan twice without copying the loop, I pull the scan into a private static helper that takes a starting slot. It keeps the existing checks and their order: AdMob at slot 1 first, then LeadBolt at slot 5. It records the found slot in currentFallbackIndex and returns the shared network from getAdMobNetwork or getLeadBoltNetwork. It returns null otherwise and leaves the index as it was. The "chose AdMob" and "chose LeadBolt" diagnostic strings move with it and are still built and not logged, like the other messages.

attach keeps its null view check, its two opening diagnostic messages and its increment of currentFallbackIndex. It then calls the helper from the incremented index. Only when that returns null and fallbackRoundsUsed is below fallbackRounds does it spend a round, build one more diagnostic string and call the helper from slot 1. The handler reset, the loaded flag reset and the placeholder binding after that are left as they are. A network found on a wrap is treated exactly like one found on the first pass.

Here are two cases with debugMode false and AdMob enabled. With the default of 0 rounds, the sequence pick, attach, attach, attach gives slot 1, then null with index 2, then null with index 3, the same as now. The wrap condition is 0 < 0, which is false, so the second scan never runs.

With setFallbackRounds(1), the first attach after a pick still lands on slot 1. The second starts at 2 and finds nothing. Since 0 < 1, it spends the round, rescans from 1, lands on AdMob again and records index 1. The third starts at 2 and finds nothing. Now 1 < 1 is false, so it returns nothing and leaves the index at 2, and from there it carries on as today.

There are a few edge cases. If percentagesDisabled is true and debugMode is false, no slot can match, so a wrap finds nothing. It still uses up its round, which keeps the number of wraps per cycle within fallbackRounds. A round is spent only when the first scan fails, so a successful attach never touches the budget. Once the index has passed maxFallbackIndex, the first scan does not iterate at all, and the wrap is what brings the walk back to slot 1 if rounds remain. Changing the allowance does not clear fallbackRoundsUsed. A new limit is compared against whatever has been spent since the last rewind, which keeps the budget tied to the cycle.

Several comments become false or incomplete, so they need updating. The class header says how attach walks the slots, the chooseAdNetwork doc lists what a pick resets, and the release and attach docs describe the walk. Each gains a mention of the wrap rounds.

A test should pin down three things. With the default, the results and index values match the sequence above. With one round, exactly one extra AdMob binding happens per cycle. Both chooseAdNetwork and release give the budget back. A negative argument should act like 0.

@@ -4,7 +4,8 @@
  * networks: AdMob unless percentagesDisabled, and LeadBolt only in debugMode. It turns those
  * shares into running cut-offs and returns the network whose range holds the roll. attach, given a
  * view, walks numbered fallback slots from the last one used and binds the next enabled network
- * into a placeholder from that view; release restarts that walk. All state is static and shared by
+ * into a placeholder from that view, going back to the first slot a set number of times when the
+ * walk finds nothing; release restarts that walk. All state is static and shared by
  * every instance, and each network object is created on first use and then reused.
  */
 package com.DraleRo.OumKalthoum;
@@ -250,7 +251,7 @@
 	/**
 	 * Returns the network for this roll, or null when ads are off, when no network is enabled, or
 	 * when the roll is not below any cut-off. A returned network has its handler and loaded flag
-	 * reset, and the fallback walk is rewound to slot 0.
+	 * reset, the fallback walk is rewound to slot 0 and its wrap rounds are cleared.
 	 */
 	public final AdBase chooseAdNetwork() {
 		// what one gets chosen will depend on the index
@@ -378,6 +379,8 @@
 			product.loaded = false;
 			// Rewinding to 0 makes the next attach start its fallback search at slot 1.
 			AdNetworkManager.currentFallbackIndex = 0;
+			// a new pick gives the fallback walk its full budget of wrap rounds again
+			AdNetworkManager.fallbackRoundsUsed = 0;
 		}
 		// return the product
 		return product;
@@ -492,6 +495,36 @@
 			AdNetworkManager.leadBoltNetwork = new LeadBoltNetwork();
 		}
 		return AdNetworkManager.leadBoltNetwork;
+	}
+
+	/**
+	 * Scans the fallback slots from start up to maxFallbackIndex for the first enabled network's
+	 * slot: 1 for AdMob, 5 for LeadBolt. When one is found its slot is recorded as the current
+	 * fallback index and the shared network object is returned; otherwise null is returned and the
+	 * index is left as it was.
+	 */
+	private static AdBase findFallbackNetwork(final int start) {
+		// the diagnostic messages are built but not logged
+		String message;
+		// iterate through the enabled networks
+		for (int index = start; index <= AdNetworkManager.maxFallbackIndex; index += 1) {
+			// if AdMob is enabled
+			if (!AdNetworkManager.percentagesDisabled && index == 1) {
+				// record the index where this network was found
+				AdNetworkManager.currentFallbackIndex = index;
+				message = "chose AdMob, index: " + index;
+				// get the ad network
+				return AdNetworkManager.getAdMobNetwork();
+				// if LeadBolt is enabled
+			} else if (AdNetworkManager.debugMode && index == 5) {
+				// record the index where this network was found
+				AdNetworkManager.currentFallbackIndex = index;
+				message = "chose LeadBolt, index: " + index;
+				// get the ad network
+				return AdNetworkManager.getLeadBoltNetwork();
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -579,23 +612,46 @@
 	 * the fallback walk covers slots 1 through 9.
 	 */
 	private static final int maxFallbackIndex = Math.max(AdNetworkManager.countEnabledNetworks(), 9);
-
-	/**
-	 * Sets the fallback index back to 0, so the next attach checks AdMob's slot 1 again.
+	/**
+	 * How many extra passes attach may make from slot 1 once its walk finds nothing; 0 means a
+	 * single pass.
+	 */
+	private static int fallbackRounds = 0;
+	/**
+	 * How many of those extra passes attach has made since the last pick or release.
+	 */
+	private static int fallbackRoundsUsed = 0;
+
+	/**
+	 * Sets how many times attach may wrap back to slot 1 after its walk finds no further network,
+	 * between one pick or release and the next. The default of 0 keeps a single pass; negative
+	 * values count as 0.
+	 */
+	static void setFallbackRounds(final int rounds) {
+		AdNetworkManager.fallbackRounds = Math.max(0, rounds);
+	}
+
+	/**
+	 * Sets the fallback index back to 0, so the next attach checks AdMob's slot 1 again, and
+	 * clears the count of wrap rounds used.
 	 */
 	@Override
 	public final void release() {
 		final String message = "resetting mCurrentFallbackIndex from " + AdNetworkManager.currentFallbackIndex + " to 0";
 		AdNetworkManager.currentFallbackIndex = 0;
+		AdNetworkManager.fallbackRoundsUsed = 0;
 	}
 
 	/**
 	 * Does nothing when the view is null. Otherwise it moves one slot past the last fallback index
 	 * and scans up to maxFallbackIndex for the first enabled network's slot: 1 for AdMob, 5 for
 	 * LeadBolt. It records that slot and binds the network into a placeholder found from the view.
-	 * For example, after a pick the index is 0, so attach lands on AdMob at slot 1. The next call
-	 * starts at 2, finds nothing while debugMode is off, and leaves the index at 2. Each later
-	 * call advances it by one, and past 9 the scan does not run at all.
+	 * When that scan finds nothing and fewer wrap rounds than setFallbackRounds allows have been
+	 * used since the last pick or release, one round is used and the scan runs again from slot 1.
+	 * For example, after a pick the index is 0, so attach lands on AdMob at slot 1. With the
+	 * default of 0 rounds, the next call starts at 2, finds nothing while debugMode is off, and
+	 * leaves the index at 2. Each later call advances it by one, and past 9 the scan does not run
+	 * at all. With 1 round, that second call wraps and lands on AdMob at slot 1 once more.
 	 */
 	@Override
 	public final void attach(final Activity activity, final View in) {
@@ -605,27 +661,13 @@
 			message = "getNextFallbackNetwork starting from: " + (AdNetworkManager.currentFallbackIndex + 1);
 			// move on to the next fallback position
 			AdNetworkManager.currentFallbackIndex += 1;
-			// initialize the result reference
-			AdBase product = null;
-			// iterate through the enabled networks
-			for (int index = AdNetworkManager.currentFallbackIndex; index <= AdNetworkManager.maxFallbackIndex; index += 1) {
-				// if AdMob is enabled
-				if (!AdNetworkManager.percentagesDisabled && index == 1) {
-					// record the index where this network was found
-					AdNetworkManager.currentFallbackIndex = index;
-					// get the ad network
-					product = AdNetworkManager.getAdMobNetwork();
-					message = "chose AdMob, index: " + index;
-					break;
-					// if LeadBolt is enabled
-				} else if (AdNetworkManager.debugMode && index == 5) {
-					// record the index where this network was found
-					AdNetworkManager.currentFallbackIndex = index;
-					// get the ad network
-					product = AdNetworkManager.getLeadBoltNetwork();
-					message = "chose LeadBolt, index: " + index;
-					break;
-				}
+			// look for the next enabled network from there
+			AdBase product = AdNetworkManager.findFallbackNetwork(AdNetworkManager.currentFallbackIndex);
+			// if nothing was found and another round is allowed, start again from slot 1
+			if (product == null && AdNetworkManager.fallbackRoundsUsed < AdNetworkManager.fallbackRounds) {
+				AdNetworkManager.fallbackRoundsUsed += 1;
+				message = "getNextFallbackNetwork wrapping to 1, round: " + AdNetworkManager.fallbackRoundsUsed;
+				product = AdNetworkManager.findFallbackNetwork(1);
 			}
 			// if the product was created
 			if (product != null) {
